Once the child confirms, the online removal runs with no sign of it on the screen. Confirm can trigger a second request, and Back closes the activity before the result arrives, so the local cleanup never runs. If the screen is recreated, an old result can be processed again.

Confirming should close the dialog and send one request. Until it ends, Continue, the PIN field and the header arrow should be inactive and dimmed, and Back should be ignored. A failure should make the form usable again. Each result should count once, and the final dialog should return after recreation.

The confirm callback passed to showRemoveRestrictionDialog checks the network and, when the device is online, calls kidRemoveRestrictionApiCall. Nothing on this screen changes at that moment. The local work happens only later, when a SUCCESS resource reaches handleRemoveRestrictionRequest. Between those two points the fragment has no idea that a request is running, and that gap is the cause of all the trouble here.

The most harmful case is leaving early. onBackClicked calls finish() on the activity unconditionally, and the result is observed through the fragment's view. If the child confirms and then taps Back before the response, the server may well accept the removal while removeRestrictionFromKid never runs. The device then still holds its local supervision settings although the server considers the restriction lifted.

The second case is a duplicate request. The online branch of the callback does not dismiss the confirm dialog; only the offline branch and the SUCCESS branch do. Unless DialogUtils closes the dialog itself, which I still have to check, the dialog probably stays up during the request. Two taps on its confirm action then give two calls to kidRemoveRestrictionApiCall with the same PIN.

The third case is recreation. LiveData hands its latest value to a new observer, and the view model normally survives a configuration change. Suppose the last resource is ERROR with the message "timeout" and the device is rotated. Under the present lines the ERROR branch runs again and "timeout" is toasted a second time. With SUCCESS the consequence is larger, because the message is shown again and removeRestrictionFromKid is executed again.

I want the fragment to track the request explicitly. requestInFlight says whether one is running, and a single function, updateRequestInFlight, sets it together with everything that depends on it: the Continue button, the PIN field, the header arrow and the handling of system Back. Keeping these in one function means that no branch can re-enable the form and forget the Back block.

A smaller option is to disable only the Continue button. That does not help, because the duplicate tap happens in the dialog and the early exit happens through Back. Another option is to let Back work and finish the cleanup somewhere that outlives the activity. That would move the session and rule updates out of this fragment, which is a much larger change than the problem needs. Ignoring Back for the duration of one request is the more modest answer.

The price is that a request which never ends would hold the child on the screen. I expect the network layer to time out and deliver ERROR, though that should be confirmed. An ERROR releases the form and the Back block before its toast, so the child can try again with the PIN still in the field.

Back has two routes. The header arrow goes through onBackClicked, and system Back goes through the activity's dispatcher. An OnBackPressedCallback that is disabled by default and enabled only during the request covers the second. For the first I keep the onBackClicked signature, since a Java click listener calls it, and likewise onContinueClicked, which another listener calls. Those callers still compile; the only difference is that both entry points do nothing while a request is running.

The confirm action moves into confirmRemoval, which returns at once if a request is in flight, then dismisses the dialog and picks the online or offline route. Closing the dialog first matters because the dimmed form underneath is the only progress indication. I add no new progress text, because I know of no language key for it and would rather not invent one.

The offline route keeps its own step of writing the unlimited text to remainingTimeInString, and the online route still does not write it. It may be that the online value comes from elsewhere, so I leave that difference alone. What the two routes do share, the cleanup followed by the final dialog, goes into completeRemoval, so both end in the same way.

For repeated results I need a flag that survives recreation, and requestInFlight is the wrong one to save. If it were restored as true after process death, a fresh view model would have no request to finish and the form would stay locked. Instead I save resultHandled, which becomes false when a request is sent and true when SUCCESS or ERROR is processed. In the "timeout" example it is saved as true, so the redelivered ERROR returns early and there is one toast in total. A rotation in the middle of a request saves false, so the late result is still processed.

The busy state itself is recovered from LOADING. At present LOADING falls into the empty else branch; it now sets the in-flight state, so a redelivered LOADING locks the new form again. This relies on the view model publishing LOADING when it starts, which is probable but needs checking. If it does not, the form is unlocked after a rotation during a request, and the result is still handled correctly only if LiveData holds no earlier ERROR, which would be redelivered and counted in its place.

Ignoring a repeated SUCCESS would also lose the final dialog on rotation, and its action is what closes the activity. So I save restrictionRemoved as well, and onViewCreated shows that dialog again when it is set, without repeating the cleanup. The confirm dialog is treated differently: it is dismissed in onDestroyView, because its callback belongs to a fragment whose view has gone. The child simply presses Continue again.

Tests should pin down that two confirmations while the network is available lead to one call of kidRemoveRestrictionApiCall, and that onBackClicked leaves the activity open until a result arrives. They should check that ERROR enables the button, the field and the arrow again, and that a second confirmation then sends a new request. A recreation test should cover three states: a handled ERROR gives no second toast, an unfinished request still completes, and a finished removal shows the final dialog without running the cleanup twice. The offline route should still finish immediately with no call.

@@ -5,12 +5,17 @@
  * result reaches handleRemoveRestrictionRequest. An offline device skips the call and lifts the
  * restriction at once. Both paths clear local supervision settings and the device's Firestore rule
  * document, then show a final dialog whose action closes the activity.
+ *
+ * While the API request runs, the form is dimmed and inactive and Back is ignored, because leaving
+ * early would lose the result and with it the local cleanup. Each result is processed once, even
+ * when LiveData delivers it again to a recreated view.
  */
 package com.elrilin.app.home.kid.removerestriction
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.elrilin.app.Application
@@ -52,6 +57,33 @@
     private var kidLoginPin: String? = ""
 
     /**
+     * True from the confirmed request until its result. It is not saved: after process death no
+     * request is running any more, and after a rotation LOADING sets it again.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True once the result of the latest request has been processed. Saved with the instance state,
+     * so a recreated view does not process the same result again.
+     */
+    private var resultHandled = false
+
+    /**
+     * True once the local cleanup has run. Saved as well, so the final dialog can be shown again
+     * after the screen is recreated.
+     */
+    private var restrictionRemoved = false
+
+    /**
+     * Swallows the system Back while it is enabled, which is only during a request.
+     */
+    private val blockBackWhileRemoving = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would drop the result, so Back waits until the request has ended.
+        }
+    }
+
+    /**
      * The observer uses viewLifecycleOwner, so results stop arriving once the view is destroyed.
      */
     override fun initialized() {
@@ -71,6 +103,7 @@
         )
 
         binding.toolbar.headerPrefixImg.setOnClickListener { onBackClicked(this, it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackWhileRemoving)
 
         binding.btnContinue.setOnClickListener {
             validateInput()
@@ -95,6 +128,10 @@
      * changes without an exact match.
      */
     private fun validateInput() {
+        // onContinueClicked can get here without the button, so disabling the button is not enough.
+        if (requestInFlight) {
+            return
+        }
         if (binding.removeRestrictionView.text.isNullOrEmpty()){
             toast((Application.applicationContext() as Application).languageMap?.let { getLangValue(it, "REMOVE_RESTRICTION_PLEASE_ENTER_PIN_CODE")?.trim() })
             return
@@ -105,26 +142,7 @@
         if (kidLoginPin.toString() == binding.removeRestrictionView.text.toString()) {
             DialogUtils.showRemoveRestrictionDialog(requireActivity(),
                 {
-                    // The API call is only queued here; the success branch of
-                    // handleRemoveRestrictionRequest does the local cleanup later.
-                    if (CommonFunctions.isNetworkAvailable(requireContext())) {
-                        removeRestrictionRequestViewModel.kidRemoveRestrictionApiCall(
-                            RemoveRestrictionRequestModel(kidLoginPin,0)
-                        )
-                    } else {
-                        // Offline: remove the restriction locally without the API call
-                        SessionManager.getInstance(requireContext())?.remainingTimeInString = (Application.applicationContext() as Application).languageMap?.let {
-                         // If the language map or this key is missing, the unlimited string
-                         // resource is used instead.
-                         getLangValue(it, "UNLIMTED")?.trim()
-                        } ?: getString(R.string.unlimited)
-
-                        removeRestrictionFromKid()
-                        if (this::dialog.isInitialized) {
-                            dialog.dismiss()
-                        }
-                        DialogUtils.showTimeExtensionRequestDialog(requireActivity(), { requireActivity().finish() }, 1)
-                    }
+                    confirmRemoval()
                 }, {
                 }, this
             )
@@ -132,6 +150,81 @@
             toast((Application.applicationContext() as Application).languageMap?.let { getLangValue(it, "REMOVE_RESTRCITION_PLEASE_ENTER_CORRECT_PIN_CODE")?.trim() })
         }
 
+    }
+
+    /**
+     * Runs when the child confirms. The confirm dialog closes first, so the dimmed form behind it
+     * shows that the request is running.
+     */
+    private fun confirmRemoval() {
+        if (requestInFlight) {
+            return
+        }
+        dismissConfirmDialog()
+        if (CommonFunctions.isNetworkAvailable(requireContext())) {
+            // The API call is only queued here; the success branch of
+            // handleRemoveRestrictionRequest does the local cleanup later.
+            resultHandled = false
+            updateRequestInFlight(true)
+            removeRestrictionRequestViewModel.kidRemoveRestrictionApiCall(
+                RemoveRestrictionRequestModel(kidLoginPin,0)
+            )
+        } else {
+            // Offline: remove the restriction locally without the API call
+            SessionManager.getInstance(requireContext())?.remainingTimeInString = (Application.applicationContext() as Application).languageMap?.let {
+                // If the language map or this key is missing, the unlimited string
+                // resource is used instead.
+                getLangValue(it, "UNLIMTED")?.trim()
+            } ?: getString(R.string.unlimited)
+
+            completeRemoval()
+        }
+    }
+
+    /**
+     * Last step of both paths: the local cleanup, then the final dialog.
+     */
+    private fun completeRemoval() {
+        removeRestrictionFromKid()
+        restrictionRemoved = true
+        showRestrictionRemovedDialog()
+    }
+
+    /**
+     * The final dialog's action closes the host activity.
+     */
+    private fun showRestrictionRemovedDialog() {
+        DialogUtils.showTimeExtensionRequestDialog(requireActivity(), { requireActivity().finish() }, 1)
+    }
+
+    private fun dismissConfirmDialog() {
+        if (this::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The only place that changes requestInFlight, so the form and the Back handling always agree
+     * with it.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        blockBackWhileRemoving.isEnabled = inFlight
+
+        val formAlpha = if (inFlight) BUSY_ALPHA else IDLE_ALPHA
+        listOf(binding.btnContinue, binding.removeRestrictionView, binding.toolbar.headerPrefixImg).forEach {
+            it.isEnabled = !inFlight
+            it.alpha = formAlpha
+        }
+    }
+
+    /**
+     * Closes the activity, except while a request is running.
+     */
+    private fun leaveScreen() {
+        if (!requestInFlight) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -187,27 +280,56 @@
      * before any click can trigger a request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flags must be back before the observer can receive an old result.
+        savedInstanceState?.let {
+            resultHandled = it.getBoolean(STATE_RESULT_HANDLED)
+            restrictionRemoved = it.getBoolean(STATE_RESTRICTION_REMOVED)
+        }
         initialized()
         listener()
+        if (requestInFlight) {
+            // Same fragment with a new view: the new form has to be locked again.
+            updateRequestInFlight(true)
+        }
+        if (restrictionRemoved) {
+            showRestrictionRemovedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+        outState.putBoolean(STATE_RESTRICTION_REMOVED, restrictionRemoved)
+    }
+
+    /**
+     * The confirm dialog calls back into this fragment, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
      /**
-      * LOADING and any other status fall through to the empty branch, so only SUCCESS and ERROR
-      * change the screen.
+      * LOADING locks the form, SUCCESS and ERROR release it. A SUCCESS or ERROR that was already
+      * processed is ignored, since LiveData delivers its last value to every new observer.
       */
      fun handleRemoveRestrictionRequest(resource: Resource<DefaultResponseModel>) {
+
+        if (resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.ERROR) {
+            if (resultHandled) {
+                return
+            }
+            resultHandled = true
+            updateRequestInFlight(false)
+        }
 
         when (resource.status) {
 
             Resource.Status.SUCCESS -> {
                 TALogDebug("-->", "${resource.message} == decode: ")
                 CustomToast.makeText(requireContext(),resource.data?.message)
-                removeRestrictionFromKid()
-                if (this::dialog.isInitialized) {
-                    dialog.dismiss()
-                }
-                // The final dialog's action closes the host activity.
-                DialogUtils.showTimeExtensionRequestDialog(requireActivity(), { requireActivity().finish() }, 1)
+                completeRemoval()
             }
 
             Resource.Status.ERROR -> {
@@ -217,6 +339,9 @@
                 toast("${resource.message}")
             }
 
+            // Also reached after a rotation, where the new view starts with an unlocked form.
+            Resource.Status.LOADING -> updateRequestInFlight(true)
+
             else -> {}
         }
     }
@@ -230,20 +355,25 @@
     }
 
     /**
-     * DialogUtils.DialogLister hands over the dialog it shows, which lets both success paths
-     * dismiss it.
+     * DialogUtils.DialogLister hands over the dialog it shows, so it can be dismissed on confirm
+     * and when the view is destroyed.
      */
     override fun setDialog(dialog: Dialog) {
         this.dialog = dialog
     }
 
     /**
-     * Static click entry points; each takes the fragment instance and ignores the view.
+     * Constants, and static click entry points that take the fragment instance and ignore the view.
      */
     companion object {
-        /** Back closes the activity. */
+        private const val STATE_RESULT_HANDLED = "remove_restriction_result_handled"
+        private const val STATE_RESTRICTION_REMOVED = "remove_restriction_removed"
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
+        /** Back closes the activity, unless a removal request is running. */
         @JvmStatic
-        fun onBackClicked(fragment: RemoveRestrictionFragment, v: View?) = fragment.requireActivity().finish()
+        fun onBackClicked(fragment: RemoveRestrictionFragment, v: View?) = fragment.leaveScreen()
 
         /** Continue: the PIN is checked, then the restriction is removed. */
         @JvmStatic
